Only the day screen is checked for speech that fails to start, or that becomes ready only after the child has already swiped. Every other flash-card screen could still speak the first card late, or speak while its engine failed, and no test would notice. Cover this case on more screens, including ones whose spoken text differs from the word on the card (alphabet and numbers). Each should say nothing and set no language on a failed init. A later successful init should set UK English and speak only the card shown at that moment.

Today, the thirteen screen tests each go through start, selectLast, tapCard and home. In start, the init listener is always told SUCCESS right away, so the first card is spoken at once. None of them looks at an engine that fails, or at one that becomes ready late. That case is covered only by speechFailingOrReadyAfterASwipeDoesNotSayTheFirstCard. That test builds a DayViewActivity and reports ERROR, then checks that getCurrentLanguage and getLastSpokenText are both null. It then moves the pager to item 2, reports SUCCESS, and expects the spoken list to be exactly ["Tuesday"]. Each screen registers its own init listener class, which start checks by exact class. So the day screen passing says nothing about the other twelve.

The need is to run the same check against other screens. The test reaches into DayViewActivity through its tts and pager fields, which other screens may not expose under those names. So the check has to use what the file already relies on for every screen. That means the public tts field reached through the speech helper, and the pager found by R.id.pager, as selectLast and tapCard already do. I will write one static helper, readyAfterSwipe. It takes the activity class, a page index and the text expected for that page.

I will leave the existing day test exactly as it is and not rewrite it in terms of the helper. It reads days.tts and days.pager directly. Routing it through reflection would only move the same check elsewhere and risks weakening it if those fields ever differed from what findViewById returns.

The helper repeats the same steps as the day test. It reports ERROR and asserts that no language is set and nothing has been spoken. It calls setCurrentItem on the pager and reports SUCCESS. Then it asserts Locale.UK and that getSpokenTextList equals a list with only the expected text in it. Comparing the whole list, not only the last spoken text, is what catches a screen that says the first card and then the current one. I also assert that getCurrentItem equals the requested page right after the swipe, before any speech is reported. A failure there then points to the pager, not to speech. Like the day test, the helper does not advance the clock between the swipe and the late SUCCESS, so the two tests treat timing the same way.

For the expected texts I use data the file already shows, except March, so the other new cases cannot drift from the existing ones. The alphabet's last page is index 25 with "Z for Zebra". For numbers it is index 14, "Fifteen Fish". For colours it is index 14, "Maroon". For months I use index 2, which must be "March", since the screen starts at January, ends at December and has 12 cards. Alphabet and numbers matter most, because their spoken text is not the card's word, so a screen that spoke the wrong field would be caught.

Take numbers as an example. Under the present lines, NumberFlashActivity is only ever given SUCCESS at start. So if it spoke "One Airplane" on a late SUCCESS, or spoke while its init had failed, every test would still pass. With the helper, a late SUCCESS after swiping to item 14 must give exactly ["Fifteen Fish"]. A list of ["One Airplane"] or ["One Airplane", "Fifteen Fish"] fails. For months, a failed init followed by a swipe to item 2 and SUCCESS must give ["March"] and Locale.UK.

The helper does not go through start, so it does not set the screen field, and the new tests never call home. The comment on screen currently says every test must call start first. That is no longer true, so I will narrow it to tests that call home. The file header also says each test runs the same four steps and that the last test covers the failing init. I will reword it so the four steps describe the screen tests and the late-ready case is said to be covered by the last tests, through one shared helper.

No new imports are needed. Activity, ViewPager, Robolectric, TextToSpeech, Locale, Arrays and the assertions are all already imported. Arrays.asList with a single String gives a one-element List<String>, matching getSpokenTextList. The helper throws ReflectiveOperationException through speech, so it and the new tests declare throws Exception, as the other screen tests do. No existing check is changed or loosened. The thirteen screen tests and the day test stay the same.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for all thirteen flash-card screens. Each test runs the same four steps,
+ * Robolectric tests for all thirteen flash-card screens. Each screen test runs the same four steps,
  * start, selectLast, tapCard and home, and shares the activity controller in the screen field. The
  * speech engines of both the activity and its pager adapter are reached by reflection on a public
- * field named tts, so every screen and adapter must keep that name. The last test covers an init
- * that fails and a ready signal that arrives only after a swipe.
+ * field named tts, so every screen and adapter must keep that name. The last tests cover an init
+ * that fails and a ready signal that arrives only after a swipe, on the day screen and, through one
+ * shared helper, on several others.
  */
 package com.dorronor.kidseducation.Activity;
 
@@ -60,8 +61,8 @@
 public class FlashCardsTest extends AppTest {
 
     /**
-     * Set by start and used by home to destroy the same activity, so every test must call start
-     * first.
+     * Set by start and used by home to destroy the same activity, so every test that calls home
+     * must call start first.
      */
     ActivityController<? extends Activity> screen;
 
@@ -161,6 +162,26 @@
         assertTrue(speech(activity).isShutdown());
     }
 
+    /**
+     * Starts the screen with an init that fails, swipes to the given page and only then reports speech ready: nothing
+     * is said before, and afterwards only the card on that page is said, never the first.
+     */
+    static void readyAfterSwipe(Class<? extends Activity> type, int page, String spoken) throws Exception {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        ShadowTextToSpeech speech = speech(activity);
+        // A failed init must set no language and speak nothing.
+        speech.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(speech.getCurrentLanguage());
+        assertNull(speech.getLastSpokenText());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        // The whole spoken list is compared, so the first card said before the current one fails.
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.UK, speech.getCurrentLanguage());
+        assertEquals(Arrays.asList(spoken), speech.getSpokenTextList());
+    }
+
     @Test
     public void alphabet() throws Exception {
         Activity cards = start(AlphabetFlashCardActivity.class, AlphabetFlashCardInitListener.class, "A for Apple");
@@ -285,4 +306,24 @@
         assertEquals(Locale.UK, speech.getCurrentLanguage());
         assertEquals(Arrays.asList("Tuesday"), speech.getSpokenTextList());
     }
+
+    @Test
+    public void alphabetReadyAfterASwipeSaysOnlyTheShownCard() throws Exception {
+        readyAfterSwipe(AlphabetFlashCardActivity.class, 25, "Z for Zebra");
+    }
+
+    @Test
+    public void numbersReadyAfterASwipeSaysOnlyTheShownCard() throws Exception {
+        readyAfterSwipe(NumberFlashActivity.class, 14, "Fifteen Fish");
+    }
+
+    @Test
+    public void coloursReadyAfterASwipeSaysOnlyTheShownCard() throws Exception {
+        readyAfterSwipe(ColourFlashActivity.class, 14, "Maroon");
+    }
+
+    @Test
+    public void monthsReadyAfterASwipeSaysOnlyTheShownCard() throws Exception {
+        readyAfterSwipe(MonthViewActivity.class, 2, "March");
+    }
 }
